The statistics sync puts every pending finished order into one JSON payload. An app that has been offline for a while, or that syncs for the first time after months of use, builds a single request holding its whole backlog. A large request is more likely to fail, and when it fails none of those rows are marked, so the next sync retries the same oversized payload. The backlog should instead go out in payloads of bounded size, each marked synced on its own. That way one accepted part is not lost because another part failed.

Today doSync queries every row of this app with status COMMANDE_TERMINEE and synced false, ordered by time. It packs all of them into one JSONArray and, unless a stop arrived, wraps that array with app_id and a timestamp and hands it to WebserviceRemote.sendStats. The callback then walks the sent list and marks each row synced. Nothing bounds the size of that list, so the payload grows with the backlog.

The cost is all-or-nothing retry. If the server rejects or never answers the one request, the callback does not run, no row is marked, and the next sync queries the same rows plus any new ones. The next payload is larger still. A device that has been offline a long time can end up stuck retrying an ever-growing request. The fix is to split the work into payloads of a fixed maximum size, each with its own callback that marks only its own rows.

I want one constant that caps the number of orders per payload, set to 100. It is private, because callers only ever call doSync and forceStop. The payload layout stays exactly the same: app_id, timestamp, and an orders array whose elements carry _ID, ORDER, TIME and STATUS. The statistics service therefore receives several requests of a format it already accepts, not a new format. Each payload takes its own timestamp when it is built, which is what a single send does today.

The building and sending of one payload moves into a private helper. It takes the dao, the NetworkHelper, the prefs, the orders array and the list of rows that array holds. The helper keeps the existing comments about whole seconds and about a failed update ending the marking loop, reworded to refer to the batch. It declares JSONException because JSONObject.put does. doSync already catches SQLException and JSONException together, so nothing about exception handling changes. The lambda captures the list parameter, and the dao, which is effectively final in both places.

The packing loop keeps its shape. After each entry is added, if the list has reached the cap, the helper sends it, and orders and sent are replaced by fresh instances. Because those two locals are now reassigned, the callback can no longer capture them directly. That is another reason the send lives in a helper that receives them as parameters. After the loop, the old guard stays as it was: if not stopped and the current list is not empty, the remainder goes out through the same helper.

I considered building all payloads first and sending them only after the loop. That would keep the old "a mid-loop stop sends nothing" rule exactly. But it holds every batch in memory at once, which defeats part of the point, and it delays the first request for no gain. Sending each batch as soon as it fills is simpler and keeps the payload being built bounded by one batch. A transaction around the marking updates is a separate concern and does not address the size problem, so I leave it alone.

The stop semantics change, and the comments must say so. Before, a stop anywhere in the loop meant nothing was sent. Now a stop blocks the batch being filled and every later one. Batches already handed to sendStats still go out and are marked in their own callbacks. That is safe, because each callback marks exactly the rows in its own payload and nothing else. The file header, the class javadoc and the comment above the stop check all need rewording to match. The header's "single JSON payload" also becomes false and has to go. The flag handling itself is untouched: doSync still clears it at its start. The two fragments that call forceStop right before doSync therefore still get a full sync, and they still receive Done afterwards.

Some edge cases. With no pending rows, the loop never runs, the list stays empty, nothing is sent, and Done is posted as before. When the count is an exact multiple of the cap, the last full batch goes out inside the loop and the list is empty after it, so the final guard skips it. No empty payload is ever sent. With fewer than 100 rows, behaviour is identical to today: one payload, one callback.

Take 250 pending orders and no stop. Today doSync sends one payload whose orders array holds 250 objects, and one callback marks 250 rows. With the new lines, it sends three payloads of 100, 100 and 50 orders, in time order, and three callbacks each mark their own rows. If the second request fails, the first 100 and the last 50 are marked. On the next sync only the middle 100 come back from the query.

Now take 150 pending orders, with a stop set after the 120th entry is packed. Today the loop breaks, the guard sees stopped, and nothing is sent, so all 150 stay unsynced. With the new lines, the first 100 were already handed to sendStats when the list reached the cap, and they get marked once accepted. The 20 in the partial second batch and the remaining 30 are not sent. Done is posted in both versions.

A test should mock sendStats to capture each data object and run its callback. It should check that 250 rows produce three payloads of sizes 100, 100 and 50, and that exactly 200 orders produce two payloads and no third. It should check that running only the first callback marks exactly its 100 rows. It should also check that a stop set during packing sends only the batches completed before it, and that Done is posted in every case.

@@ -1,9 +1,11 @@
 /*
  * Gathers this app's finished orders not yet marked synced, oldest first, and sends them to the
- * statistics service in a single JSON payload. Rows are marked synced only in the callback of
- * sendStats, after the server accepted them. forceStop sets a volatile flag that the packing loop
- * checks. doSync clears the flag at its start, so a stop requested before a sync begins has no
- * effect on it. Done is posted after the work and after either caught exception.
+ * statistics service in JSON payloads of at most BATCH_SIZE orders each. The rows of a payload are
+ * marked synced only in its own sendStats callback, after the server accepted it. forceStop sets a
+ * volatile flag that the packing loop checks; batches already handed to sendStats still go out,
+ * the rest wait for the next sync. doSync clears the flag at its start, so a stop requested before
+ * a sync begins has no effect on it. Done is posted after the work and after either caught
+ * exception.
  */
 package com.fenrelia.digicaisse;
 
@@ -21,10 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * Sends the finished orders not synced yet to the online statistics. doSync blocks, so it runs in
+ * Sends the finished orders not synced yet to the online statistics, in payloads of bounded size
+ * so a long backlog never builds one huge request. doSync blocks, so it runs in
  * a background task; Done is posted when it ends, stopped or not.
  */
 public abstract class SyncForStats {
+
+    /**
+     * Largest number of orders put in one payload.
+     */
+    private static final int BATCH_SIZE = 100;
 
     public static class Done {
     }
@@ -49,14 +57,14 @@
                     .and().eq(DBEntryOrder.SYNCED_FIELD, false)
                     .query();
 
-            // Same layout as CSVExport.exportOpenOrders2
+            // Same layout as CSVExport.exportOpenOrders2, one payload per batch of orders.
             JSONArray orders = new JSONArray();
-            // Holds exactly the rows put into the payload, so the callback marks only what was
-            // sent.
+            // Holds exactly the rows put into the current payload, so its callback marks only
+            // what was sent in it.
             List<DBEntryOrder> sent = new ArrayList<>();
             for (DBEntryOrder entry : entries) {
-                // A stop mid-loop also blocks the send below, so nothing is sent and no row is
-                // marked.
+                // A stop mid-loop blocks the batch being filled and all later ones; batches
+                // already handed to sendStats still go out and are marked in their callbacks.
                 if (stopped) {
                     break;
                 }
@@ -67,34 +75,47 @@
                 order.put("STATUS", entry.status);
                 orders.put(order);
                 sent.add(entry);
+                if (sent.size() == BATCH_SIZE) {
+                    sendBatch(dao, helper, prefs, orders, sent);
+                    orders = new JSONArray();
+                    sent = new ArrayList<>();
+                }
             }
 
-            // With no pending orders, nothing is sent, but Done is still posted.
+            // With no pending orders, nothing is sent, but Done is still posted. When the count is
+            // a multiple of BATCH_SIZE, the last batch went out inside the loop and this one is
+            // empty.
             if (!stopped && !sent.isEmpty()) {
-                JSONObject data = new JSONObject();
-                data.put("app_id", prefs.appId().get());
-                // Milliseconds divided by 1000 give whole seconds, e.g. 1500000000999 becomes
-                // 1500000000.
-                data.put("timestamp", System.currentTimeMillis() / 1000);
-                data.put("orders", orders);
-                // The orders are marked synced once the server has accepted them; otherwise the
-                // next sync sends them again.
-                WebserviceRemote.sendStats(helper, data, () -> {
-                    // A failed update ends the loop, so the rows after it stay unsynced and go out
-                    // again on the next sync.
-                    try {
-                        for (DBEntryOrder entry : sent) {
-                            entry.synced = true;
-                            dao.update(entry);
-                        }
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-                });
+                sendBatch(dao, helper, prefs, orders, sent);
             }
         } catch (SQLException | JSONException e) {
             e.printStackTrace();
         }
         Bus.post(new Done());
     }
+
+    /**
+     * Sends one payload holding the given orders. Its rows are marked synced once the server has
+     * accepted it; otherwise the next sync sends them again.
+     */
+    private static void sendBatch(Dao<DBEntryOrder, Integer> dao, NetworkHelper helper, Settings_ prefs,
+            JSONArray orders, List<DBEntryOrder> sent) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("app_id", prefs.appId().get());
+        // Milliseconds divided by 1000 give whole seconds, e.g. 1500000000999 becomes 1500000000.
+        data.put("timestamp", System.currentTimeMillis() / 1000);
+        data.put("orders", orders);
+        WebserviceRemote.sendStats(helper, data, () -> {
+            // A failed update ends the loop, so the rows of this batch after it stay unsynced and
+            // go out again on the next sync.
+            try {
+                for (DBEntryOrder entry : sent) {
+                    entry.synced = true;
+                    dao.update(entry);
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
